Once the gift button is pressed, the suggestion card is committed to preparing the gift's animation. The close icon is disabled, and the host has no way to call the preparation off. On a slow download the viewer is stuck with the card, and a host that moves on still gets the old campaign's result.

Let the host abandon a running preparation, and let it opt in to the close icon doing the same. An abandoned preparation must report nothing and leave the card ready for use. A new press should replace one still running. The close icon's default behaviour stays.

The gift button's click handler launches a coroutine in the lifecycle owner's `lifecycleScope`, sets `inProgress` to true and calls `performAction`. The `Job` returned by `launch` is thrown away, so nothing in the view can refer to the running work afterwards. The `inProgress` setter also sets `binding.iconImage.isEnabled` to `!value`, so the viewer loses the close icon at the same moment.

The result side has the matching gap. Every branch of `performAction` calls `view.listener` or `view.errorListener` directly with the campaign it was given, and none of them asks whether anybody still wants that result. If the host hides the card or assigns another campaign while a download runs, the callback for the first campaign still arrives. Setting `inProgress` back to false only changes how the card looks and re-enables the close icon.

Keeping the `Job` and cancelling it would be the smallest answer, but I don't think it is enough. A RIVE gift reports through the `onSuccess` and `onFailure` callbacks of `IDNFileDownloader.downloadOrGetCache`. I can't assume that the downloader stops calling them once the coroutine is cancelled, and it may even turn the cancellation into an `onFailure` call. The Lottie branch has a similar risk, because `loadLottieComposition` returns a result object that could hold the cancellation as its exception. An abandoned preparation would then show up as an error.

So I want a record of which preparation is still awaited, and every result has to claim that record before it reaches a listener. A small private `Preparation` object holds the campaign and the `Job`, and `pendingPreparation` is an `AtomicReference` to the current one. `reportSuccess` and `reportFailure` both start with `compareAndSet(preparation, null)` and return if it fails. Cancelling the `Job` then only saves work, while the claim decides whether anything is reported.

I use an atomic reference rather than a plain field because the downloader's callbacks probably don't always run on the main thread. With a plain check, the host could cancel between the check and the listener call. With the atomic claim exactly one side wins: either `cancelPreparation` takes the preparation and nothing is reported, or the result takes it and `cancelPreparation` returns false. That return value tells the host which of the two happened.

I considered moving all callbacks to the main thread instead, which would also remove the race. That would change when and where existing hosts hear about a finished gift, and nobody needs that change here. Listeners therefore keep being called from the same places as today, and only the Lottie failure path switches to `Dispatchers.Main`, as it already does.

For the viewer I add `closeCancelsPreparation`, which is false by default. The icon's enabled state becomes `!value || closeCancelsPreparation`, so with the default it still follows `!value` exactly. The option's own setter recomputes the icon from `inProgress`, because a host may switch it while a preparation is already running. Without that, the new setting would only take effect at the next change of `inProgress`.

The close handler calls `cancelPreparation` only when the option is on. A host may already set `inProgress` to false itself while the work continues, which re-enables the icon, and closing the card at that point doesn't stop the result today. Cancelling unconditionally would change that for hosts that never asked for it. The cancellation comes before `onActionDismissed`, so a host handling the dismissal finds the card idle.

Take a RIVE campaign whose file is `gift.riv`, with the button pressed and the download still running. Under the present lines `inProgress` is true, `iconImage` is disabled, and the arriving file has the extension `riv`, so `onActionSucceeded` fires even if the host has hidden the card. With the option on, the icon stays enabled and a tap hides the card, clears the pending preparation, sets `inProgress` to false and reports the dismissal. When `gift.riv` arrives after that, the claim fails and no listener is called.

The second example is two presses. Suppose the host resets `inProgress` after pressing for campaign A, assigns campaign B, and the button is pressed again while A is still loading. Today both coroutines run and both campaigns report. With the new lines the second press swaps B in and cancels A's `Job`, so only B reports. A host would notice this difference, and it is intended: the card has a single progress state, which can only stand for one preparation.

The order inside `startPreparation` matters. The new `Preparation` has to be in `pendingPreparation` before `launch`, because `lifecycleScope` can run the body straight away on the main thread, and a cached gift might then report before `launch` returns. If the reference were set afterwards, that early result would be dropped. The `job` field is assigned after `launch`, which is safe because reporting never needs it. The lifecycle owner is looked up first, so a press without one still does nothing.

After a result has been claimed, `inProgress` stays true as it does now, so resetting it remains the host's job. It follows that, with the option on, the icon is also usable in the stretch between success and that reset. A tap there cancels nothing but still hides the card and reports the dismissal. I state in the option's comment that it applies for as long as `inProgress` is true, so a host that starts sending the gift on success can turn the option off.

Cancelling the download should not be a new situation for the downloader, since `lifecycleScope` already cancels the same coroutine when its owner is destroyed. It still has to be checked that an interrupted download does not leave a partial file that is later read as a cached one. `cancelPreparation` touches views through `inProgress`, so its comment asks for the main thread. With the failure report in one method, the three copies of the `live_prepare_animation_message_error` call become one, and message and cause stay the same in each case.

Tests should pin down that cancelling during a RIVE load returns true, resets `inProgress` and silences both a late `onSuccess` and a late `onFailure`. Cancelling with nothing pending should return false and leave `inProgress` alone. With the option off, a press must still disable the icon and a file without the `riv` extension must still fail with a null cause. I would also cover a result delivered synchronously during the press, the option being toggled while `inProgress` is true, and a second press that leaves only the later campaign reporting.

@@ -2,7 +2,9 @@
  * Shows a gift-campaign suggestion card whose close icon hides it and reports onActionDismissed,
  * and whose gift button preloads the campaign gift's animation. A press sets inProgress and
  * launches performAction, which fetches a Rive file or a Lottie composition and reports through
- * listener on success or errorListener on failure. giftCampaign must be set before clicks do
+ * listener on success or errorListener on failure. cancelPreparation abandons that work without a
+ * report, and closeCancelsPreparation lets the close icon do the same. A new press replaces a
+ * preparation that is still pending. giftCampaign must be set before clicks do
  * anything beyond hiding the card. A styled gravity attribute picks the enter and exit animations
  * exposed as inAnimation and outAnimation, and each exit animation hides the card when it ends.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.idn.core.extension.dpToPx
@@ -26,6 +29,7 @@
 import media.idn.live.R
 import media.idn.live.databinding.ViewGiftSuggestionBinding
 import media.idn.live.presentation.room.LiveSuggestionDataView
+import java.util.concurrent.atomic.AtomicReference
 
 class GiftSuggestionView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,8 @@
 
     /**
      * Callbacks for the campaign in giftCampaign: dismissal from the close icon, or success once
-     * its gift animation is ready.
+     * its gift animation is ready. A preparation that was cancelled or replaced by a newer press
+     * reports neither success nor failure.
      */
     interface Listener {
         fun onActionDismissed(campaign: LiveSuggestionDataView.GiftCampaign)
@@ -68,15 +73,31 @@
     var errorListener: ErrorListener? = null
 
     /**
-     * Set true on each button press; it disables the close icon and puts the button in its
-     * progress state.
+     * Set true on each button press; it puts the button in its progress state and disables the
+     * close icon unless closeCancelsPreparation is on.
      */
     var inProgress = false
         set(value) {
             field = value
-            binding.iconImage.isEnabled = !value
+            binding.iconImage.isEnabled = !value || closeCancelsPreparation
             binding.giftButton.isInProgress = value
         }
+
+    /**
+     * When true, the close icon stays enabled for as long as inProgress is true, and closing the
+     * card also cancels a pending preparation.
+     */
+    var closeCancelsPreparation = false
+        set(value) {
+            field = value
+            binding.iconImage.isEnabled = !inProgress || value
+        }
+
+    /**
+     * The preparation whose result is still awaited. A result must take it out of here before it
+     * is reported, so a cancelled or replaced preparation stays silent on any thread.
+     */
+    private val pendingPreparation = AtomicReference<Preparation?>(null)
 
 
     init {
@@ -147,6 +168,9 @@
 
         binding.iconImage.setOnClickListener {
             visibility = View.GONE
+            if (closeCancelsPreparation) {
+                cancelPreparation()
+            }
             listener?.onActionDismissed(giftCampaign ?: return@setOnClickListener)
         }
 
@@ -154,10 +178,7 @@
         // that owner's lifecycleScope.
         binding.giftButton.setOnClickListener {
             giftCampaign?.let { campaign ->
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    inProgress = true
-                    performAction(campaign, this@GiftSuggestionView, campaign.gift.animation.large.orEmpty())
-                }
+                startPreparation(campaign)
             }
 
         }
@@ -182,54 +203,82 @@
      * Chooses the loader by gift type: RIVE gifts are downloaded or read from cache, and any other
      * type is loaded as a Lottie composition from url.
      */
-    private suspend fun performAction(
-        campaign: LiveSuggestionDataView.GiftCampaign,
-        view: GiftSuggestionView,
-        url: String
-    ) {
-        if (campaign.gift.type == VirtualGift.Type.RIVE) {
+    private suspend fun performAction(preparation: Preparation, url: String) {
+        if (preparation.campaign.gift.type == VirtualGift.Type.RIVE) {
             IDNFileDownloader.downloadOrGetCache(
-                context = view.context,
+                context = context,
                 url = url,
                 onSuccess = { f ->
                     if (f.extension == "riv") {
                         // Fires only when the downloaded file is a .riv file.
-                        view.listener?.onActionSucceeded(campaign)
+                        reportSuccess(preparation)
                     } else {
                         // A download that is not a .riv file still counts as a failure, with no
                         // cause.
-                        view.errorListener?.onActionFailed(
-                            campaign,
-                            view.context.getString(R.string.live_prepare_animation_message_error),
-                            null
-                        )
+                        reportFailure(preparation, null)
                     }
                 },
                 onFailure = { error ->
-                    view.errorListener?.onActionFailed(
-                        campaign,
-                        view.context.getString(R.string.live_prepare_animation_message_error),
-                        error
-                    )
+                    reportFailure(preparation, error)
                 }
             )
         } else {
             // A missing context is reported as a failure without a cause
-            val result = view.context?.loadLottieComposition(url)
+            val result = context?.loadLottieComposition(url)
             // Success needs a non-null, successful result; the cause is passed on when the result
             // holds one.
             if (result != null && result.isSuccess) {
-                view.listener?.onActionSucceeded(campaign)
+                reportSuccess(preparation)
             } else {
                 withContext(Dispatchers.Main) {
-                    view.errorListener?.onActionFailed(
-                        campaign,
-                        view.context.getString(R.string.live_prepare_animation_message_error),
-                        result?.exceptionOrNull()
-                    )
+                    reportFailure(preparation, result?.exceptionOrNull())
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the pending preparation and takes the card out of its progress state. Returns true
+     * when a result was still awaited, which will then never be reported, and false when there was
+     * nothing to cancel. Call it on the main thread.
+     */
+    fun cancelPreparation(): Boolean {
+        val preparation = pendingPreparation.getAndSet(null) ?: return false
+        preparation.job?.cancel()
+        inProgress = false
+        return true
+    }
+
+    private fun startPreparation(campaign: LiveSuggestionDataView.GiftCampaign) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val preparation = Preparation(campaign)
+        // Registered before launching, because a cached gift may report before launch returns.
+        pendingPreparation.getAndSet(preparation)?.job?.cancel()
+        preparation.job = scope.launch {
+            inProgress = true
+            performAction(preparation, campaign.gift.animation.large.orEmpty())
+        }
+    }
+
+    private fun reportSuccess(preparation: Preparation) {
+        if (!pendingPreparation.compareAndSet(preparation, null)) return
+        listener?.onActionSucceeded(preparation.campaign)
+    }
+
+    private fun reportFailure(preparation: Preparation, error: Throwable?) {
+        if (!pendingPreparation.compareAndSet(preparation, null)) return
+        errorListener?.onActionFailed(
+            preparation.campaign,
+            context.getString(R.string.live_prepare_animation_message_error),
+            error
+        )
+    }
+
+    /**
+     * One press of the gift button: the campaign it was made for and the coroutine doing the work.
+     */
+    private class Preparation(val campaign: LiveSuggestionDataView.GiftCampaign) {
+        var job: Job? = null
     }
 
     /**
